A select-style form row reacts to taps only on the value text itself. The arrow icon beside it and the space around them in the right-hand area do nothing when tapped. That makes the tap target small and inconsistent with how the row looks.

The arrow is also never touched when the row is bound. A disabled row still shows a "select" arrow even though tapping it does nothing.

Tapping anywhere on the right side of an enabled row should open the selection. A disabled row should hide the arrow, so its look matches its behaviour even when the row is recycled.

Today `operate` wires a click listener onto `tvRight` alone. The holder also looks up `llRight`, the container of the right side, and `ivRight`, the arrow image, in its constructor, but never uses either during binding. A tap that lands on the arrow or on the padding of the right container never reaches `holderClick`. On a narrow value such as a short name, most of the visible right side is dead.

At bind time the enabled state only drives the text color; the tap gate reads it later, inside the click listener. An enabled row gets `R.color.textColor` and a disabled one gets `R.color.textHintColor`. The arrow is left however the layout declares it, which is probably visible. So a disabled row still shows an affordance that promises a selection it will not open.

I want one listener instance shared by `llRight`, `tvRight` and `ivRight`. Setting it on the container alone is not enough. A child that has its own click listener consumes the tap, and `tvRight` needs a listener anyway so that taps on the text keep working exactly as now. Giving the arrow the same listener covers the case where the image is clickable in the layout. Building the listener once per bind and assigning it three times keeps the tap-time `data.isEnable()` check in a single place.

I also want a small private method that applies the enabled state. It picks the color resource from the flag and sets `ivRight` to `View.VISIBLE` or `View.GONE`. Both branches have to be written on every bind because holders are recycled. If only the disabled branch hid the arrow, an enabled row bound into a holder that last showed a disabled entity would lose its arrow. I choose `GONE` over `INVISIBLE` so a disabled value can sit flush to the right edge instead of leaving an empty arrow-sized gap. The comment that explains the hint-color reuse moves onto that method and is extended to mention the arrow.

Take an enabled entity with leftStr "Type" and an empty rightStr. The hint reads "请选择Type". Today a tap on the arrow does nothing and only a tap on the hint text calls `holderClick`. Afterwards a tap on the text, the arrow or the container's free space all call `holderClick(data)`.

Now take a disabled entity with rightStr "A". Today the text is drawn in the hint color, the arrow stays as the layout has it, and taps are ignored. Afterwards the text color is the same, the arrow is gone, and taps on any of the three views are still ignored because the tap-time check is unchanged.

One subtlety stays. The comment says `isEnable` is read at tap time, so flipping it after binding changes click behaviour without a rebind. That remains true for clicks. The color and arrow visibility, however, are applied only at bind time, as the color already was. I will say so in the comment so nobody assumes the arrow updates live.

The file header describes the enabled state as setting the text color and gating taps "on the value". That becomes false, so I will reword it to cover the arrow and the whole right side. The `ivRight` field gets a short note that it follows the enabled state. Callers construct the holder and call `operate` the same way, so nothing outside changes.

A test should bind an enabled entity and perform clicks on `llRight`, `tvRight` and `ivRight`, expecting `holderClick` each time. It should then bind a disabled entity into the same holder and expect `ivRight` to be `GONE` and no callbacks. Finally it should rebind an enabled entity and expect the arrow to be `VISIBLE` again, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a select-style row: a title with an optional required tip, and a right-side text showing
  * the entity's current value. A hint appears when that value is empty. The enabled state sets the
- * text color and also decides whether taps on the value reach the listener. A disabled row
- * therefore looks muted and does nothing when tapped.
+ * text color and the arrow's visibility, and also decides whether taps on the right side (the
+ * value, the arrow or the space around them) reach the listener. A disabled row therefore looks
+ * muted, shows no arrow and does nothing when tapped.
  */
 package com.cg.baseproject.view.formhelper.holder;
 
@@ -21,6 +22,7 @@
     private TipTextView tipTextView;
     private LinearLayout llRight;
     private ClearHintTextView tvRight;
+    // Arrow beside the value; shown only while the row is enabled.
     private ImageView ivRight;
     private View lineView;
 
@@ -46,22 +48,32 @@
         // "请选择Type".
         tvRight.setHint(StringUtils.isEmpty(data.getRightHint()) ? "请选择" + data.getLeftStr() : data.getRightHint());
         tvRight.setText(data.getRightStr());
-        if (data.isEnable()) {
-            // Enabled rows use textColor; disabled rows reuse textHintColor, so their value looks
-            // like a hint.
-            tvRight.setTextColor(itemView.getContext().getResources().getColor(R.color.textColor));
-        } else {
-            tvRight.setTextColor(itemView.getContext().getResources().getColor(R.color.textHintColor));
-        }
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        applyEnableState(data.isEnable());
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isEnable is read from the entity at tap time, so changing it after binding takes
-                // effect without a rebind.
+                // effect for taps without a rebind; the color and arrow follow on the next bind.
                 if (listener != null && data.isEnable()) {
                     listener.holderClick(data);
                 }
             }
-        });
+        };
+        // The value, the arrow and the space around them form one tap target. Children get the
+        // listener too, since a clickable child would otherwise swallow the tap.
+        llRight.setOnClickListener(clickListener);
+        tvRight.setOnClickListener(clickListener);
+        ivRight.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Enabled rows use textColor and show the arrow. Disabled rows reuse textHintColor, so their
+     * value looks like a hint, and hide the arrow because tapping does nothing. Both branches are
+     * applied on every bind since holders are recycled.
+     */
+    private void applyEnableState(boolean enable) {
+        int colorRes = enable ? R.color.textColor : R.color.textHintColor;
+        tvRight.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        ivRight.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 }
